In the edit-cart list, every row has the same edit and delete icons, and binding a row never ties them to its item. Someone using a screen reader therefore hears the same icons on each row and cannot tell which item they would change or delete. When an item is unavailable, its edit icon isn't reported as disabled either.

Each icon should be announced with its item's title and price. An unavailable item's edit icon should be disabled and also give the reason. Recycled rows must describe only their current item, and tapping icons on available items must work as before.

When a row is bound, the present code looks up icon_edit and icon_delete, gives each a fresh click listener and otherwise changes only the edit icon's color filter and clickability. No line there sets a contentDescription, so whatever label the layout gives an icon is the same in every row. A sighted user links the icon to the title beside it. A screen reader user who moves from one control to the next gets no such link, and that matters most for delete, where choosing the wrong row loses an item.

The unavailable case has a second gap. The error branch sets isClickable to false on the edit icon, which stops taps but leaves isEnabled at true. As far as accessibility services are concerned, the icon is an enabled image that simply offers no click action. The grey color filter carries the message visually and nothing carries it otherwise. The reason is written to errorText, a separate view that the user may reach later or not at all.

The natural remedy is to compose a label for each icon from four parts: what the icon does, the title, the price and, for the edit icon of an unavailable item, the reason. I include the price because a cart can probably hold the same dish twice with different extras, and then the title alone would not separate the two rows. The delete icon doesn't need the reason, because deleting an unavailable item still works and is probably what the user wants to do with it.

For the action word I prefer the label the layout already gives the icon over new text. A hard-coded English word would be wrong in other languages, and a new string resource would reach beyond this class. Whether the layout really sets a contentDescription on both icons still has to be checked. If it sets none, the label falls back to title and price, which identifies the item but not the action, so the layout would then need its own labels as well.

Recycling is the trap here. If bind read the icon's current contentDescription and appended to it, a reused holder would pile up the titles of earlier items. The class already solves the same problem for colors by reading defaultTitleColors and defaultDescriptionColors at construction. I follow that pattern and capture both icon labels in properties beside them, so every bind starts from the layout's own text and not from the result of the previous bind.

Take a layout label of "Edit" and an item titled "Salmon bowl" with the price "12.50". Under the present lines the edit icon still says "Edit" after bind, as it does in every other row. With the new lines it says "Edit, Salmon bowl, 12.50". If the same holder is then bound to "Tuna bowl" with an empty price, the label becomes "Edit, Tuna bowl", with no trace of the salmon and no dangling comma, because blank parts are skipped before joining.

Now suppose the salmon item carries UNAVAILABLE_STATUS and the string for that case resolves to "Unavailable". Today the icon is unclickable but enabled and still says "Edit". Afterwards isEnabled is false and the label reads "Edit, Salmon bowl, 12.50, Unavailable". I take the reason from errorText once the when has filled it, so the spoken reason and the displayed one cannot drift apart and the mapping from error to string stays in one place.

I set isEnabled next to the listeners, from whether itemData carries an error, and not inside the error branch. That way it is assigned on every bind, so a holder that goes from an unavailable item to an available one becomes enabled again without a matching reset in the other branch. The existing isClickable = false stays, because a disabled view that is still clickable consumes touches, and I don't want to change how touches pass through an unavailable icon.

The early return for a missing context needs thought. setOnClickListener makes a view clickable, and the return happens before isClickable is set to false, so today an unavailable item bound without a context keeps an edit icon that responds to taps. Since isEnabled is now settled before that point, such an icon no longer reacts. Its label has title and price but lacks the reason, because errorText hasn't been filled yet. The comment there speaks of clickability keeping its previous state, so I reword it to match.

The listeners are created and attached exactly as before, and both still receive this holder. EditItemClickListener and DeleteItemClickListener call editItem and deleteItem on it, and neither function changes. The constructor also keeps its two parameters, so EditCartAdapter can go on creating holders in the same way. For an available item the only difference is what the icons say about themselves.

The joining goes into one small private function, because three assignments need it and the blank-skipping rule should not be repeated. It returns null when every part is blank, so an item without title or price in a layout without labels leaves the description unset instead of setting it to an empty string. The separator is a comma and a space, which speech engines usually render as a short pause, and it sits in the companion object as a named constant.

A test should bind one holder several times and check both icons after each bind. The useful sequence is an available item, then an unavailable one, then an available one without a price. It should pin down that each label mentions only the current item, that the reason appears only on the edit icon of the unavailable item, and that isEnabled goes from true to false and back to true. A further case with a fragment that has no context should confirm that the edit icon is disabled even though bind returns early.

@@ -4,6 +4,9 @@
  * construction so a recycled row can be restored after showing an error. editItem and deleteItem
  * pass the item's uid to the parent ReviewOrderFragment and then dismiss the hosting
  * EditCartFragment.
+ *
+ * For screen readers, each icon is labelled with the title and price of the item it acts on. The
+ * edit icon of an unavailable item is disabled and its label also gives the reason.
  */
 package com.ellenia.direto.holders
 
@@ -31,6 +34,15 @@
     private val defaultTitleColors = itemView.findViewById<DeliveryTextView>(R.id.name).textColors
     private val defaultDescriptionColors = itemView.findViewById<TextView>(R.id.price).textColors
 
+    /**
+     * The layout's own icon labels, null where it gives none. Captured before any bind extends
+     * them, so a recycled row does not pile up the titles of earlier items.
+     */
+    private val defaultEditLabel: CharSequence? =
+        itemView.findViewById<ImageView>(R.id.icon_edit).contentDescription
+    private val defaultDeleteLabel: CharSequence? =
+        itemView.findViewById<ImageView>(R.id.icon_delete).contentDescription
+
     override fun bind(obj: Any?) {
         // A null or non-OrderSummaryData argument throws here rather than leaving the row half
         // bound.
@@ -43,8 +55,15 @@
         description.text = itemData?.price
         
         // Fresh listeners are attached on every bind, each built with this holder.
-        itemView.findViewById<ImageView>(R.id.icon_edit).setOnClickListener(EditItemClickListener(this))
-        itemView.findViewById<ImageView>(R.id.icon_delete).setOnClickListener(DeleteItemClickListener(this))
+        val editIcon = itemView.findViewById<ImageView>(R.id.icon_edit)
+        val deleteIcon = itemView.findViewById<ImageView>(R.id.icon_delete)
+        editIcon.setOnClickListener(EditItemClickListener(this))
+        deleteIcon.setOnClickListener(DeleteItemClickListener(this))
+
+        // Set on every bind, so a recycled row never keeps the state or label of its last item.
+        editIcon.isEnabled = itemData?.error == null
+        editIcon.contentDescription = buildIconLabel(defaultEditLabel)
+        deleteIcon.contentDescription = buildIconLabel(defaultDeleteLabel)
 
         // An unset or empty price leaves the text empty, so the price view is removed from the
         // layout instead of taking blank space.
@@ -60,18 +79,23 @@
         itemData?.error?.let {
             errorLayout.visibility = View.VISIBLE
             // Without a context bind returns here, so the error layout is already visible but the
-            // colors, error text and clickability keep their previous state.
+            // colors and error text keep their previous state. The edit icon is disabled by then,
+            // but its label lacks the reason.
             val context = mFragment.context ?: return
-            itemView.findViewById<ImageView>(R.id.icon_edit).isClickable = false
+            editIcon.isClickable = false
             title.setTextColor(ContextCompat.getColor(context, com.ellenia.mahaloPoke.R.color.gray50))
             description.setTextColor(ContextCompat.getColor(context, com.ellenia.mahaloPoke.R.color.gray50))
             itemView.findViewById<ImageView>(R.id.icon_edit).setColorFilter(ContextCompat.getColor(context, com.ellenia.mahaloPoke.R.color.gray50))
-            itemView.findViewById<TextView>(R.id.errorText).text = when (it) {
+            val errorText = itemView.findViewById<TextView>(R.id.errorText)
+            errorText.text = when (it) {
                 OrderSummaryItemError.UNAVAILABLE_NOW -> itemView.resources.getString(com.ellenia.mahaloPoke.R.string.unavailable_this_time)
                 OrderSummaryItemError.UNAVAILABLE_STATUS -> itemView.resources.getString(com.ellenia.mahaloPoke.R.string.unavailable_at_the_moment)
                 OrderSummaryItemError.UNAVAILABLE_DELIVERY -> itemView.resources.getString(com.ellenia.mahaloPoke.R.string.item_unavailable_for_delivery)
                 OrderSummaryItemError.UNAVAILABLE_TAKEOUT -> itemView.resources.getString(com.ellenia.mahaloPoke.R.string.item_unavailable_for_takeout)
             }
+
+            // Read back from the view, so the spoken reason is always the displayed one.
+            editIcon.contentDescription = buildIconLabel(defaultEditLabel, errorText.text)
         } ?: kotlin.run {
             errorLayout.visibility = View.GONE
             title.setTextColor(defaultTitleColors)
@@ -81,7 +105,26 @@
 
         }
 
+    /**
+     * Builds the screen reader label of an icon from what it does, the title and price of the
+     * bound item and, if given, the reason why the icon is disabled. The price helps to tell apart
+     * two items with the same title.
+     *
+     * Blank parts are left out. Returns null if nothing remains, which leaves the icon unlabelled.
+     */
+    private fun buildIconLabel(action: CharSequence?, reason: CharSequence? = null): CharSequence? {
+        val parts = listOf<CharSequence?>(action, itemData?.title, itemData?.price, reason)
+
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ICON_LABEL_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        /** Screen readers usually render the comma as a short pause. */
+        private const val ICON_LABEL_SEPARATOR = ", "
+
         fun EditCartViewHolder.editItem() {
             // A holder that was never bound has no item and does nothing, not even dismiss.
             val item = itemData ?: return
